The native ad image carries a width, a height and a drawable, but gives callers no direct way to ask for its proportions. Every layout that wants to reserve the right amount of space has to divide width by height itself. That goes wrong when the reported size is zero or negative, which is common when the server did not send dimensions. In that case the drawable's own size is usually the only usable information. I want the local image object to report its aspect ratio and whether a usable size is known. It should fall back to the drawable's intrinsic size and give a safe value when nothing is known.

Today the class stores six final fields. It hands each one except the drawable back unchanged through plain getters, and writes each one into a reply parcel in onTransactCustom under transaction codes 1 to 6. The getters for width and height return the stored ints exactly as they were passed to the constructor. Nothing checks whether they are positive. Nothing relates them to the drawable, even though the drawable usually has a real size of its own.

That leaves a gap in what the object can do. The most common thing a caller does with an image's width and height is compute the ratio so a view can be sized before the bitmap is drawn. With the current getters, every caller must repeat the division and decide what to do when height is 0. If they divide ints, they either truncate (1200 / 628 gives 1) or throw on a zero divisor. If they divide doubles, they get Infinity or NaN, and those then flow into layout code. When the server sends no dimensions, the stored width and height are not positive. The caller gets nothing useful, although the drawable it is about to show knows how big it is.

I want two read-only queries on the class itself: the aspect ratio, and whether a usable size is known. Both rest on one rule for resolving each side. A positive stored value wins. Otherwise the drawable's intrinsic width or height is used. If there is no drawable, the side counts as unknown. Drawable.getIntrinsicWidth and getIntrinsicHeight are part of the Android drawable class the file already imports. They return -1 for drawables without an inherent size, so the existing positivity check also covers that case. I keep the resolution in two small private helpers so that both queries agree exactly on what counts as known.

The ratio returns 0.0 when either resolved side is not positive. The alternatives are NaN or an exception. NaN poisons arithmetic and is awkward to test against with ==. An exception would force every caller into a try block for a situation that is entirely normal for ads without metadata. A value of 0.0 can never be a real ratio of two positive sides, so it works as a clear sentinel. The separate size query lets callers who prefer an explicit check ask first.

I deliberately leave getWidth and getHeight alone. They still return the stored values, including zero or negative ones. Some callers may rely on seeing exactly what the server sent, for example to log it or forward it. The binder side stays as it is too. onTransactCustom keeps its six codes and writes the same fields in the same way. The new queries are not added to NativeAdImageApi, because that interface, and the proxy that implements it over a binder, are shared across the process boundary. Adding a method there would need a new transaction code and a matching change on the other end. The new methods therefore exist only on the local NativeAdImage. A caller holding a proxy from asInterface does not get them, and the Javadoc on getAspectRatio says it is computed from the local fields. A remote caller can still compute the same ratio from codes 4 and 5 if it needs to.

I am also not mixing scale into the ratio. Scale multiplies both sides equally, so it cannot change the proportion. Folding it into the resolution would only make the helpers harder to reason about. The header comment describes what the class serves, so it gets a sentence about the new derived values to stay accurate.

Some examples. With width 1200 and height 628, nothing useful exists today beyond the two ints. After the change the ratio is 1200.0 / 628.0, about 1.9108, and the size is reported as known. With width 0, height 0 and a drawable whose intrinsic size is 300 by 150, today's getters give 0 and 0, and a naive double division gives NaN. After the change the ratio is 2.0 and the size is known, while getWidth and getHeight still return 0. With width 0, height 0 and a null drawable, the ratio is 0.0 and the size is reported unknown.

Mixed cases follow the same rule per side. A stored width of 640 with a stored height of -1 and a drawable 320 by 160 resolves to 640 by 160, giving 4.0. That is intentional: a server-supplied side is trusted over the drawable. If the drawable reports -1 for a side the server also left unset, that side stays unknown, and the ratio falls back to 0.0 rather than a negative number.

A test should pin each of these down. It should check the exact ratio for positive stored sizes. It should check the fallback to intrinsic size using a drawable stub with fixed intrinsic dimensions. It should check 0.0 and false for a null drawable with non-positive sizes, and for a drawable whose intrinsic size is -1. Another case should confirm that a positive stored side wins over the drawable's value for that side. It should also assert that getWidth and getHeight still return the raw stored values, so the fallback does not leak into them.

Although the fields are final and the drawable reference never changes, I compute the ratio on each call rather than caching it. A drawable's intrinsic size can in principle change if its state changes, and recomputing keeps the answer current at negligible cost.

@@ -4,6 +4,10 @@
  * uses the local object when one is registered under the descriptor and a NativeAdImageProxy
  * otherwise. onTransactCustom answers remote calls by writing the field that each transaction code
  * selects into the reply parcel.
+ *
+ * Local callers can also ask for the aspect ratio and whether a usable size is known. These are
+ * derived from the stored width and height, falling back to the drawable's intrinsic size for a
+ * side that is not positive. They are not part of the binder interface.
  */
 package app.core;
 
@@ -52,6 +56,20 @@
         return this.width;
     }
 
+    /**
+     * Returns the width divided by the height, or 0.0 when either side is unknown. A stored width
+     * or height that is not positive is replaced by the drawable's intrinsic size for that side.
+     * This is computed from the local fields only and is not available through a proxy.
+     */
+    public final double getAspectRatio() {
+        int w = resolveWidth();
+        int h = resolveHeight();
+        if (w <= 0 || h <= 0) {
+            return 0.0d;
+        }
+        return (double) w / (double) h;
+    }
+
     @Override
     public final ObjectHandle getDrawable() {
         // Each call wraps the drawable in a new WrappedObject.
@@ -61,6 +79,14 @@
     @Override
     public final int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Returns true when both a positive width and a positive height are known, either from the
+     * stored values or from the drawable's intrinsic size.
+     */
+    public final boolean hasKnownSize() {
+        return resolveWidth() > 0 && resolveHeight() > 0;
     }
 
     @Override
@@ -111,4 +137,20 @@
     public final double getScale() {
         return this.scale;
     }
+
+    private int resolveWidth() {
+        if (this.width > 0) {
+            return this.width;
+        }
+        // Drawables without an inherent size report -1 here, which still counts as unknown.
+        return this.drawable != null ? this.drawable.getIntrinsicWidth() : -1;
+    }
+
+    private int resolveHeight() {
+        if (this.height > 0) {
+            return this.height;
+        }
+        // Drawables without an inherent size report -1 here, which still counts as unknown.
+        return this.drawable != null ? this.drawable.getIntrinsicHeight() : -1;
+    }
 }
